Tapping the camera item to swap the photo and then backing out of the picker closes the whole editor. The frame and the photo already placed are lost. A cancelled re-pick should just return to the editor with the current photo. A cancelled first pick should still leave.

Right now the picker is opened with request code 1 in two situations: at startup and again from position 0 of the bottom navigation in GoNext. onActivityResult treats every RESULT_CANCELED the same way, whatever the request code. It calls onBackPressed and returns. That is reasonable for the first pick, because without a photo there is nothing to edit. It is wrong for a re-pick. When the user only wanted to look for a different photo and changed their mind, a cancel closes the screen whenever Shared.Back is true, and the photo and frame they were working on are gone.

The handler cannot tell the two cases apart, because both launches use the same code. I give the menu launch its own request code, 2, and leave the onCreate launch on 1. A cancel with code 2 simply returns, so the current str_image_path stays as it is. The next resume probably reloads the frame and rebinds the same photo, as it already does today. The success branch has to accept both codes, so a new photo picked from the menu still replaces str_image_path. I considered checking whether str_image_path already holds a path. The request code is more direct, though, because it records where the picker was opened from. It also does not depend on a sentinel value.

Some behaviour stays the same. A cancelled first pick (code 1) still goes through onBackPressed, so it still obeys the Shared.Back gate. A null Intent still returns without reading anything. A result with an empty image list still shows the no_image_selected toast. The comments in GoNext and above the cancel check currently say the same request code is reused and that every cancel leaves. Both must be rewritten to describe the new split.

Two examples. First: the user taps the camera item and then cancels (resultCode RESULT_CANCELED, requestCode 2) while Shared.Back is true. Today the activity finishes. With the new code onActivityResult returns and the editor stays open. Second: the user picks a photo from that menu launch (RESULT_OK, requestCode 2). Today it arrives with code 1 and is compressed into str_image_path. With the new code it takes the same path through the widened condition. A test should pin down both cases, plus a code-1 cancel that still finishes.

@@ -302,9 +302,9 @@
     private void GoNext(int position) {
         if (position == 0) {
             TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Camera Button 1 Pressed");
-            // Reopens the picker with the same request code as onCreate, so a new pick replaces
-            // str_image_path.
-            Pix.start(this, Options.init().setRequestCode(1));
+            // Reopens the picker with request code 2, so a cancel keeps the current photo while a
+            // new pick still replaces str_image_path.
+            Pix.start(this, Options.init().setRequestCode(2));
         } else if (position == 1) {
             TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Save Button Pressed");
             // Saving does not check hasImage, so a frame without a photo can still be saved.
@@ -385,9 +385,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker leaves the screen, whether it was opened from onCreate or from the
-        // first menu item, and for any request code.
+        // A cancelled picker opened from the first menu item keeps the current photo and frame;
+        // a cancelled picker from onCreate, or with any other request code, leaves the screen.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 2) {
+                return;
+            }
             onBackPressed();
             return;
         }
@@ -396,7 +399,7 @@
         if (data == null)
             return;
 
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             ArrayList<String> img_return = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
 
             if (img_return.size() == 0) {
